The totals list always shows all 24 rows, whatever the Total holds. Someone who tracks only a few kinds of event has to scroll past many rows that count zero to find the ones that matter.

Let a screen choose to list only the kinds that have at least one record, and switch that choice on or off while the list is displayed. The remaining rows must keep their present order, icon, label and count. A refresh must pick up kinds that have gained or lost records. Screens that do not ask for this must keep seeing all 24 rows.

The adapter treats the list position as the identity of a row. getCount returns the literal 24, and getView passes pos straight into its when, so position 0 always means the branch that sets icon_jyunyu_left and total_junyu. The values in data decide what the count text says, but they never decide whether a row exists.

That is the cause of the long list. Take a Total where jyunyu is 3, oshikko is 5 and every other field is 0. Today getCount gives 24 for it, so 22 of the rows only report zero. Changing the return value of getCount alone cannot fix this: with a count of 2, getView would receive positions 0 and 1, and position 1 would still bind the milk row instead of the oshikko row.

So I need to separate two ideas that currently coincide, the position in the list and the number of the row. I keep the row numbers 0 to 23 exactly as the when block uses them, and I put a list of row numbers, shownRows, between the two. getCount becomes the size of that list, and getView selects its branch with shownRows[pos]. The branches themselves do not need to change.

With the same example and the choice switched on, shownRows is [0, 4]. getCount gives 2, position 0 selects row 0, and position 1 selects row 4, which is the oshikko row. With the choice off, shownRows holds 0 to 23 in order, so shownRows[pos] equals pos for every valid position and each row binds as it does now.

The choice itself is a property, onlyRecorded, which starts as false. I prefer that to a third constructor parameter for two reasons. The totals screens build the adapter with two arguments, an activity and a total, and that call stays untouched. A property can also be assigned later, from a menu item or a checkbox, without building a new adapter and losing the scroll position that comes with replacing it.

Assigning a different value has to refresh the list, so the setter calls notifyDataSetChanged itself. Otherwise each screen would have to remember a second call, and a forgotten one would leave the old rows in place with no visible error. Assigning the value that is already set returns early, because nothing about the choice has changed. A screen that has changed the Total still signals that through notifyDataSetChanged, as is usual for a BaseAdapter.

The tempting shortcut is to filter inside getCount and getView each time they are called. I avoid it because data is read live. If a field went from 0 to 1 between two layout passes, getCount would change without a notification, and ListView throws an IllegalStateException when it finds that. shownRows is therefore a snapshot, and it is replaced only in notifyDataSetChanged, just before super tells the observers to read the adapter again.

Overriding notifyDataSetChanged also gives the refresh behaviour without a new method for callers to learn. If milk goes from 0 to 1 and the screen notifies the adapter, shownRows goes from [0, 4] to [0, 1, 4]. The new row appears in its usual place between the other two, because the filter walks the row numbers in ascending order and never sorts by count.

There is a small window to accept. If a field drops to 0 and nobody notifies the adapter, its row stays in the list and can be bound with a zero count until the next notification. I think that is the right trade, because the set of rows stays consistent with what the list last measured.

Deciding whether a row is recorded needs the Total field behind each row number, which is what hasRecord supplies. It compares each field with > 0. The fields are tallies, so a negative value should not occur, and if one did, the row would count as having no records. The fields are probably Int, and the comparison also compiles for Long, whereas != 0 would be rejected for a Long.

The cost is a second when that must agree with the one in getView. The alternative is a table that holds icon, label and field for each row and serves both purposes. It would rewrite all 24 bindings for a feature that only needs to know which of them to use, and a slip there would affect screens that never turn the choice on. I keep the bindings as they are and state the dependency in the header comment. For a row number that hasRecord does not know, the else branch answers true, so a forgotten row stays visible instead of silently disappearing.

The literal 24 becomes ROW_COUNT in the companion object, because it now has two uses, the initial list and the filter. The warning that it must match the number of branches moves along with it, since that warning is no longer true of getCount. The header comment and the comment on getItem both say that rows are found by position, so they need to speak of row numbers instead. getItem and getItemId go on returning 0.

If no kind has a record and the choice is on, shownRows is empty and getCount gives 0. BaseAdapter then reports itself as empty, so a screen can attach an empty view in the normal way. One consequence concerns listeners: while the choice is on, a clicked position is no longer the row number. A screen that wants to react to clicks in that mode would need a way to ask for the row, and I leave that out until one does.

Tests should first pin the default: a new adapter over an all-zero Total has a count of 24. With jyunyu 3 and oshikko 5, setting onlyRecorded should give a count of 2 with those rows in that order, and clearing it should bring back 24. Another case should change milk from 0 to 1 and check that the count moves from 2 to 3 only after notifyDataSetChanged. The most useful check sets one field at a time and confirms that the single remaining row shows that field's label and count, because that catches any disagreement between hasRecord and getView.

@@ -1,10 +1,11 @@
 /*
- * Fills a fixed 24-row list with tallies from a Total; each row has an icon, a label and a count
+ * Fills a list of up to 24 rows with tallies from a Total; each row has an icon, a label and a count
  * followed by the suffix 回目. Rows are recycled: getView reuses a passed-in view or inflates one
  * through createCell, which attaches a ViewHolder as the view's tag, and then writes the row's
- * fields through that holder. The icon, label and Total field a row shows depend only on its
- * position. The row order therefore lives entirely in the when block, and getCount must stay in
- * step with it.
+ * fields through that holder. The icon, label and Total field a row shows depend only on its row
+ * number, 0 to 23. The row order therefore lives entirely in getView's when block, and ROW_COUNT
+ * and hasRecord must stay in step with it. A list position equals the row number while every row
+ * is shown; while onlyRecorded is set, shownRows maps the positions to the remaining row numbers.
  */
 package jp.co.fenvelin.android.babynote.adapters
 
@@ -25,19 +26,47 @@
  */
 class TotalAdapter(val activity: Activity, val data: Total) : BaseAdapter() {
 
-    companion object {}
-
-    /**
-     * This must equal the number of branches in getView's when (positions 0 to 23). A larger value
-     * would bind rows that no branch fills, leaving recycled views with whatever they last showed.
+    companion object {
+        /**
+         * This must equal the number of branches in getView's when (rows 0 to 23). A larger value
+         * would bind rows that no branch fills, leaving recycled views with whatever they last
+         * showed.
+         */
+        private const val ROW_COUNT = 24
+    }
+
+    /**
+     * The row numbers on display in ascending order, indexed by list position. This is a snapshot
+     * that only notifyDataSetChanged replaces: the list must not see its count change without a
+     * notification, even if the Total changes in the meantime.
+     */
+    private var shownRows: List<Int> = (0 until ROW_COUNT).toList()
+
+    /**
+     * Set to true to leave out the rows whose Total field is 0; false, the default, shows every
+     * row. Assigning a different value refreshes the list at once. After a change to the Total
+     * itself, call notifyDataSetChanged to have the rows picked again.
+     */
+    var onlyRecorded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of rows on display: ROW_COUNT normally, or fewer while onlyRecorded is set. It
+     * can be 0 in that case, when the Total holds no records at all.
      */
     override fun getCount(): Int {
-        return 24
-    }
-
-    /**
-     * Rows carry no item object or stable id; getView reads the Total directly by position, so 0
-     * is returned for every item and every id.
+        return shownRows.size
+    }
+
+    /**
+     * Rows carry no item object or stable id; getView reads the Total directly by row number, so
+     * 0 is returned for every item and every id.
      */
     override fun getItem(pos: Int): Any {
         return 0
@@ -45,6 +74,15 @@
 
     override fun getItemId(pos: Int): Long {
         return 0
+    }
+
+    /**
+     * The rows are picked again before the list is told to re-read the adapter, so that getCount
+     * and getView already agree on the new selection when it does.
+     */
+    override fun notifyDataSetChanged() {
+        shownRows = (0 until ROW_COUNT).filter { !onlyRecorded || hasRecord(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(pos: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -52,7 +90,8 @@
         // the list passes null.
         val cell = view ?: createCell()
         (cell.tag as? ViewHolder)?.apply {
-            when (pos) {
+            // The branches are keyed by row number, which differs from pos while rows are left out.
+            when (shownRows[pos]) {
                 0 -> {
                     icon.setImageResource(R.mipmap.icon_jyunyu_left)
                     label.setText(R.string.total_junyu)
@@ -180,6 +219,41 @@
             }
         }
         return cell
+    }
+
+    /**
+     * Tells whether the Total field shown by the given row counts at least one record. Each row
+     * number must read the same field here as in getView's when.
+     */
+    private fun hasRecord(row: Int): Boolean {
+        return when (row) {
+            0 -> data.jyunyu > 0
+            1 -> data.milk > 0
+            2 -> data.breastMilk > 0
+            3 -> data.onenne > 0
+            4 -> data.oshikko > 0
+            5 -> data.unchi > 0
+            6 -> data.ryouhou > 0
+            7 -> data.sakunyuu > 0
+            8 -> data.rinyuusyoku > 0
+            9 -> data.mokuyoku > 0
+            10 -> data.taion > 0
+            11 -> data.odekake > 0
+            12 -> data.oyatsu > 0
+            13 -> data.nomimono > 0
+            14 -> data.naku > 0
+            15 -> data.byouin > 0
+            16 -> data.kusuri > 0
+            17 -> data.hanamizu > 0
+            18 -> data.hatsunetsu > 0
+            19 -> data.seki > 0
+            20 -> data.haku > 0
+            21 -> data.hosshin > 0
+            22 -> data.kega > 0
+            23 -> data.free > 0
+            // A row that is missing above stays visible instead of silently disappearing.
+            else -> true
+        }
     }
 
     /**
